When I print what a chart entry holds for a given construct type, I only get constructs stored under exactly that type name. Lookups in the parser itself work differently: asking an entry for a type also returns every construct whose type the grammar counts as a subcase of it. So a printout for a type can leave out constructs the analyzer will actually use at that position. That makes debugging chart contents misleading. I want to be able to print an entry's constructs for a type with the same subcase matching that lookups use. The existing exact-type printing should keep behaving as it does today.

A chart entry is a map from construct type names to lists of constructs. There are two ways to ask it about a type, and they disagree. `getStates(type)` walks every stored value. For each one it asks `grammar.cxnSubcase(c.getType(), type)` and keeps those that match. If a `FormalismException` is thrown, it prints a message and a stack trace, skips that construct and moves on. `toString(type)` reads only `getList(type)`, the list under the exact key, and its own comment says so.

The gap is that the printable view of an entry for a type is not the view the analyzer works with. Take an entry holding one construct of type `NP` and one of type `ProperNP`, where the grammar makes `ProperNP` a subcase of `NP`. `getStates("NP")` returns both. `toString("NP")` prints only the `NP` one. Someone reading the printout to understand why a rule fired, or failed to, at that position sees half the picture.

I do not want to change what `toString(type)` prints. It is public and may be relied on for exact-key output. An exact-key view is also useful in its own right when you want to see how constructs are keyed. So I keep `toString(type)` and let it delegate to a new overload, `toString(String type, boolean includeSubcases)`, passing `false`. With `false` the output is exactly what it is today. With `true` and a non-null type it prints every construct that `getStates(type)` would return. A null type still prints everything, whatever the flag says. The no-argument `toString()` keeps calling `toString(null)`, so the entry dumps that `Chart` builds with `ce.toString()` do not change.

The overload could simply iterate over `getStates(type)`, but I prefer not to. `getStates` emits one or two `Assert.debug` lines per construct plus a final dump of the whole vector. A printing routine that generates its own pile of debug output in the middle of a debug printout is confusing. It also builds a throwaway `Vector`. What the two really need to share is the subcase test and its error handling. I pull that test out into a private helper, `isSubcaseOf(Construct c, String type)`. It returns the result of `grammar.cxnSubcase`. On `FormalismException` it prints the same message and stack trace that `getStates` prints today and returns false. `getStates` then calls the helper inside its loop. Its debug lines, its order of results and its printed error text stay exactly as they are. The new printing path calls the same helper, so the two cannot drift apart on what counts as a match or how a grammar error is treated.

For the subcase mode, the printing loop iterates `getAllValues()`, just as `getStates` does, and skips any construct the helper rejects. That gives the same constructs in the same order as `getStates(type)`, because both walk the same list and apply the same test. The exact mode still iterates `getList(type)`, and the null-type case still iterates `getAllValues()` with no filtering. I pick the iterator from the type and the flag together. If the type is null or subcases are wanted, it iterates all values; otherwise it iterates the exact list. The filter applies only when the flag is set and the type is non-null.

There is one behavioral point worth noting. In subcase mode a grammar error on some construct now prints a "Problem checking whether ... is subcase of ..." message from inside a `toString` call. I think that is right, because it matches what `getStates` does for the same entry. Hiding the error in the printing path would make the printout quietly disagree with the lookup again. It also does not make the printing throw; the construct is just left out, as it is in `getStates`.

With the example entry above, the results line up as follows. `toString("NP")` and `toString("NP", false)` both return the `NP` construct's brief string followed by a newline. `toString("NP", true)` returns the `NP` line and the `ProperNP` line, in the order `getAllValues()` yields them. `toString("ProperNP", true)` returns just the `ProperNP` line, assuming the grammar does not make `NP` a subcase of `ProperNP`. `toString(null, true)` returns the same text as `toString()`.

A type with no exact key is one edge case. In exact mode `getList(type)` is used as today. Since the existing code already calls `.iterator()` on it unguarded, it probably yields an empty list for a missing key, and I do not touch that path. In subcase mode a missing key does not matter at all, because only `getAllValues()` is read. For instance, `toString("NP", true)` on an entry holding only a `ProperNP` still prints that construct, while `toString("NP")` prints nothing. That difference is the point of the option.

The `grammar` field can be replaced through `setGrammar`, and entries are cloned through `copy()`. The helper reads `grammar` at call time, just as the inline code did, so a cloned entry given a different grammar prints subcases according to that grammar. Nothing about cloning changes, because no new state is stored.

Three comments need updating. The comment inside `toString(type)` says only the exact key's list is printed; that remains true for the one-argument form, but it now belongs on the overload's documentation, which describes both modes and the null case. The `getStates` javadoc still holds: an exception is printed and that construct is left out. The class header comment only describes lookups, so I add a sentence saying entries can also be printed for a type either by exact key or with the same subcase matching.

A test should build an entry with a small grammar in which one type is a subcase of another, and add one construct of each type. It should check that `toString(parent)` and `toString(parent, false)` are equal and contain only the parent construct. It should check that `toString(parent, true)` contains both, in the same order as `getStates(parent)`. It should also check that `toString(null, true)` equals `toString()`. A second case should confirm that `getStates` still returns the same vector as before for both types, to guard the refactoring of the subcase test into the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the constructs at one chart position, keyed by construct type. A query for a type returns
  * every stored construct whose type the grammar counts as a subcase of it, so lookups scan all
- * values instead of reading one key. Chart creates one entry per word and clones each entry when
- * the chart is cloned.
+ * values instead of reading one key. An entry can be printed for a type either by exact key or with
+ * the same subcase matching that lookups use. Chart creates one entry per word and clones each
+ * entry when the chart is cloned.
  */
 package ecgs.analyzer;
 
@@ -52,22 +53,31 @@
     	while (it.hasNext()) {
     		Construct c = (Construct)it.next();
     		Assert.debug("ChartEntry.getStates: for construct " + c.getName());
-    		try {
-				if (grammar.cxnSubcase(c.getType(), type)) {
-					Assert.debug("  ChartEntry.getStates: adding subcase");
-					v.add(c);
-				}
-			} catch (FormalismException e) {
-				System.out.println("ChartEntry at " + position + ": Problem checking whether "
-						+ c.getType() + " is subcase of "
-						+ type);
-				e.printStackTrace();
-			}
+    		if (isSubcaseOf(c, type)) {
+    			Assert.debug("  ChartEntry.getStates: adding subcase");
+    			v.add(c);
+    		}
     	}
     	if (v == null)
     	    Assert.debug("ChartEntry.getStates: v null");
         Assert.debug("ChartEntry at " + position + ": Got states: " + v.toString());
     	return v;
+    }
+
+    /**
+     * Tests whether the type of c counts as a subcase of type in the grammar. A
+     * FormalismException is printed and the construct is treated as not matching.
+     */
+    private boolean isSubcaseOf(Construct c, String type) {
+    	try {
+    		return grammar.cxnSubcase(c.getType(), type);
+    	} catch (FormalismException e) {
+    		System.out.println("ChartEntry at " + position + ": Problem checking whether "
+    				+ c.getType() + " is subcase of "
+    				+ type);
+    		e.printStackTrace();
+    		return false;
+    	}
     }
 
     public Vector<Construct> getConstructs() {
@@ -96,13 +106,23 @@
     }
 
     public String toString(String type) {
+    	return toString(type, false);
+    }
+
+    /**
+     * With a null type, prints every construct. Otherwise, when includeSubcases is false only the
+     * exact key's list is printed; when it is true every construct that getStates(type) would
+     * return is printed, in the same order.
+     */
+    public String toString(String type, boolean includeSubcases) {
     	String s = "";
-    	// With a type, only the exact key's list is printed, with no subcase matching as in
-    	// getStates.
-    	Iterator<Construct> it = (type == null)
+    	boolean filter = includeSubcases && type != null;
+    	Iterator<Construct> it = (type == null || includeSubcases)
     		? getAllValues().iterator() : getList(type).iterator();
     	while (it.hasNext()) {
     	    Construct c = it.next();
+    	    if (filter && !isSubcaseOf(c, type))
+    	    	continue;
     	    s += c.toStringInBrief() + "\n";
     	}
     	return s;
